The insets animation listener lets a caller choose which inset types animate, but every chosen type always moves on all four edges at once. A screen that wants only the bottom edge to slide, with the others already at their settled values, cannot ask for that. Let callers optionally restrict the animation to particular edges. Anyone who does not choose must get today's behaviour.

The only selection the listener offers today is typeMask. In the loop, a type outside the mask takes its layer straight from startInsets, while a type inside it has left, top, right and bottom offsets computed together from the start and end difference, scaled by the remaining fraction. Nothing between those two outcomes exists, so a type whose top and bottom both differ must move on both, even if the caller cares only about the bottom.

I want a second mask, for sides, that works alongside the type mask. Passing doctored endInsets with some sides copied from startInsets would give a similar picture, but it pushes the job onto every caller and makes endInsets misreport the other snapshot. A bit mask also matches how types are already chosen. Callers have to be able to name the sides, so the bits need to be public constants. The five-argument constructor stays and selects all sides, which keeps existing construction compiling and computing the same offsets.

A side that is left out needs a value to rest at, and startInsets is the right one. When the interpolated fraction is 1, remaining is 0 and each offset is (int)(0.5), which is 0, so an animated type finishes on its start values. Types outside the mask already sit there. A zero offset for an unselected side therefore puts it at its settled value from the first frame, with no jump at the end. The comment above the loop says the movement runs from the start towards the end insets, which is the wrong way round; since the resting value now depends on that direction, I correct it at the same time.

Take a type in the mask with start values of top 100 and bottom 800, end values of 0 everywhere, and a fraction of 0.25. Remaining is 0.75, so the present code passes a top offset of 75 and a bottom offset of 600. With only the bottom side selected, the top offset becomes 0 and the bottom stays 600. With all sides selected, the result is again 75 and 600. I keep the rounding expression as it is, including for negative differences: a difference of -10 at a remaining of 0.5 still gives -4. Changing that would alter frames for people who never asked for side selection.

A side mask of 0 is legal and simply holds every side of the animated types at its start value; bits outside the four sides have no effect. Tests should pin the five-argument constructor to the same offsets as an explicit all-sides mask, check that a bottom-only mask holds the other three sides at the start values at a middle fraction, and check that a type outside typeMask ignores the side mask. A fraction of 1 should give the start values whatever sides are chosen.

@@ -9,18 +9,32 @@
 import java.util.List;
 
 public final class AnimatedInsetsUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   // Bits for sideMask.
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 1 << 1;
+   public static final int SIDE_RIGHT = 1 << 2;
+   public static final int SIDE_BOTTOM = 1 << 3;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final InterpolatorCompat animationState;
    public final InsetsSnapshot startInsets;
    public final InsetsSnapshot endInsets;
    public final int typeMask;
    public final View targetView;
+   public final int sideMask;
 
    public AnimatedInsetsUpdateListener(InterpolatorCompat animationState, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View targetView) {
+      this(animationState, startInsets, endInsets, typeMask, targetView, SIDE_ALL);
+   }
+
+   // Sides missing from sideMask stay at their start insets for the whole animation.
+   public AnimatedInsetsUpdateListener(InterpolatorCompat animationState, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View targetView, int sideMask) {
       this.animationState = animationState;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.typeMask = typeMask;
       this.targetView = targetView;
+      this.sideMask = sideMask;
    }
 
    @Override
@@ -47,7 +61,8 @@
          builder = new InsetsBuilderBase(this.startInsets);
       }
 
-      // Walk every inset type bit; animated types move from the start towards the end insets.
+      // Walk every inset type bit; animated types settle on the start insets, and only
+      // the sides in sideMask are offset towards the end insets on the way there.
       for (int i = 1; i <= 512; i <<= 1) {
          if ((this.typeMask & i) == 0) {
             builder.setLayer(i, this.startInsets.insets.getInsets(i));
@@ -56,10 +71,11 @@
             CallbackArgs endValues = this.endInsets.insets.getInsets(i);
             float leftDelta = startValues.left - endValues.left;
             float remaining = 1.0F - fraction;
-            builder.setLayer(i, InsetsSnapshot.inset(startValues, (int)(leftDelta * remaining + 0.5),
-                  (int)((startValues.top - endValues.top) * remaining + 0.5),
-                  (int)((startValues.right - endValues.right) * remaining + 0.5),
-                  (int)((startValues.bottom - endValues.bottom) * remaining + 0.5)));
+            int left = (this.sideMask & SIDE_LEFT) == 0 ? 0 : (int)(leftDelta * remaining + 0.5);
+            int top = (this.sideMask & SIDE_TOP) == 0 ? 0 : (int)((startValues.top - endValues.top) * remaining + 0.5);
+            int right = (this.sideMask & SIDE_RIGHT) == 0 ? 0 : (int)((startValues.right - endValues.right) * remaining + 0.5);
+            int bottom = (this.sideMask & SIDE_BOTTOM) == 0 ? 0 : (int)((startValues.bottom - endValues.bottom) * remaining + 0.5);
+            builder.setLayer(i, InsetsSnapshot.inset(startValues, left, top, right, bottom));
          }
       }
 
